When a session's update reaches its time limit, it stops without an exception and leaves no trace on the session's signal, so a cut-off update looks like one whose source simply ended. Let the signal tell the two apart, and say how many values the last update wrote, so that code holding the session can judge whether the result is complete. What an update returns should stay as it is.

The update's `invoke` marks the session active, registers the job with the signal, and returns whatever `withTimeoutOrNull(timeout)` gives for collecting `source` into `sink`. When the source ends in time the result is `Unit`; when the limit strikes first it is `null`. That `null` is the only sign of a timeout, and it goes to whoever receives the return value. The signal has `attached` and `abortedBy`, but a timeout is swallowed by `withTimeoutOrNull`, so no `CancellationException` leaves `invoke` to explain the stop. The calling code then probably calls `attach()` as it would for any normal return, and the comment there says only that the update ran to its end.

I want the signal to hold the answer, since it already carries the state of the update and outlives a single call. It gets two read-only properties, `timedOut` and `writtenCount`, set through small methods in the same way `attached` is set by `attach()`. Switching to `withTimeout` would make the limit visible as an exception, but it would change what callers get today. Making `attach()` refuse after a timeout would quietly change the meaning of `attached`, so I leave that flag alone and have its comment point to `timedOut`.

Take a limit of 1000 milliseconds. A source that emits three values and ends at once returns `Unit`, now as before, and the signal will show `timedOut` false and `writtenCount` 3. A source that emits two values and then stays open returns `null` after the limit. At present the signal has nothing to set these cases apart; afterwards it shows `timedOut` true and `writtenCount` 2. The count is useful next to the flag because a limit that strikes before anything arrives is a different situation from one that strikes partway through.

Testing the result for `null` is sound because `collect` yields `Unit`, so a `null` can only come from the limit. A limit of zero or less gives `null` immediately, which reads as timed out with nothing written. If the job is cancelled from outside, the exception passes through `invoke` before the check, so `timedOut` stays false, while the count keeps what was written up to then. A value is counted only after `sink.emit` returns, so one interrupted inside the sink is not included. Both properties have to be reset in `addAborter`, beside `attached`, or a new update would inherit the outcome of the previous one.

The caller I know of builds `SelectionUpdateBlock` from source, state, sink, timeout, job and a final null, and that constructor call needs no change. Tests should pin down the finished source, the source that stays open past its limit, outside cancellation, and a second update on the same session after a timeout, which must start again from false and zero. They should also check that the return value is still `Unit` or `null` as described.

@@ -190,12 +190,32 @@
     var abortedBy: CancellationException? = null
         private set
 
+    /** Whether the last update was stopped by its time limit before its source ended. */
+    var timedOut: Boolean = false
+        private set
+
+    /** How many values the last update has written to its sink. */
+    var writtenCount: Int = 0
+        private set
+
     fun addAborter(job: Job) {
         aborter = job
         attached = false
-    }
-
-    /** The update ran to its end. */
+        timedOut = false
+        writtenCount = 0
+    }
+
+    /** One more value reached the update's sink. */
+    fun countWritten() {
+        writtenCount++
+    }
+
+    /** The update's time limit passed before its source ended. */
+    fun expire() {
+        timedOut = true
+    }
+
+    /** The update ran to its end; [timedOut] tells whether that end was its time limit. */
     fun attach() {
         attached = true
     }
@@ -229,7 +249,16 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         state.active = true
-        state.signal.addAborter(job)
-        return withTimeoutOrNull(timeout) { source.collect { sink.emit(it) } }
-    }
-}
+        val signal = state.signal
+        signal.addAborter(job)
+        val result = withTimeoutOrNull(timeout) {
+            source.collect {
+                sink.emit(it)
+                signal.countWritten()
+            }
+        }
+        // Collecting gives Unit, so null only ever means the time limit.
+        if (result == null) signal.expire()
+        return result
+    }
+}
